The agenda can list the sessions of chosen dates only through the time-of-day words. Each of morning, afternoon and evening covers just part of the day, so showing everything on one or two days takes three separate links. Any other word goes to the generic URN lookup, which probably knows nothing about agenda dates. The agenda needs a whole-day word, agenda:date:date|..., that lists every session on the given dates, grouped by date as the time-of-day words are. The existing words and their bounds must behave exactly as they do now.

Today `Load` reads the activity word and branches on it. The time-of-day branch is the only one that knows about dates. It matches `morning`, `afternoon` or `evening`, picks `from` and `to` with two nested ternaries, and walks `Sessions()`. A session is kept when its start minute lies in [from, to) and either the first id is empty or the session's date is among the ids. Those dates are exactly the filter a whole-day listing needs. The branch just never runs for any span wider than a part of a day.

A URN such as agenda:date:d currently falls to the final else and goes to `IdsForUrn("agenda", mUrn)`. That helper is shared by every list activity. I expect it handles generic words such as filter, not this file's time-of-day or date semantics, so what it returns for date is at best unclear. The class comment documents no date word at all.

One option is a separate `date` branch with its own loop over `Sessions()` and the same empty-first-id test. That would copy the whole body of the time-of-day branch with the start check removed, and the two copies could drift apart. The other option treats a date as one more window and lets the existing loop do the work. I take the second. The bounds move out of the nested ternaries into a small static `Window(String word)`. It returns a two-element int array for morning, afternoon, evening and date, and null for any other word. `Load` computes `window` once, right after reading `a`. The branch condition becomes `window != null`, and `from` and `to` become `window[0]` and `window[1]`.

This also makes the ternaries easier to read. Each of them restates the word tests, and adding a fourth word to both would be hard to follow. With a lookup, the three existing windows appear once each in the same half-open form, and the comment describing them moves onto `Window`.

For `date` I do not use 0 to 1440. The loop compares whatever `EPUtility.GetTimeInMinutesFromTime` returns. If a session's start cannot be parsed, that value is probably some sentinel outside the day, and a whole-day listing should still show the session on its date. So the date window is `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, which every int start satisfies with `start >= from && start < to`. The one exception is a start of exactly `Integer.MAX_VALUE`, which no real time produces. In effect, the date word ignores the start entirely and filters only on dates.

The existing words must not change. Morning stays {0, 720}, afternoon {720, 1020} and evening {1020, 1440}, the same products of 60 that the ternaries produce now. Take a session on date d starting at 09:00, which is minute 540, and one starting at 18:30, which is 1110. Under agenda:morning:d today, from is 0 and to is 720, so 540 passes and 1110 does not. With the lookup the numbers and the result are the same. A session starting at exactly 720 still belongs to afternoon and not morning, because each window excludes its end.

Under the new word, agenda:date:d keeps both of those sessions and any other session dated d, whatever its start. A session on another date e is dropped because `ids.contains` fails. With agenda:date:d|e, sessions of both days are collected and `AddByDate` groups them by date. Today the same URN's result depends on `IdsForUrn`.

There are two edge cases. A date URN with no dates, presumably parsed so that the first id is empty, passes every day and lists every session grouped by date, matching what an unparseable URN already shows. The `ids.get(0)` access is unchanged. It relies on the parser always producing at least one id, as the time-of-day words already do, so I leave that assumption where it is. Words like `id`, `schedule`, the room words and `filter` get null from `Window`. They reach their branches through the same if-chain order as now, because `id` and `schedule` are tested before the window check.

Callers are unaffected. The launch factory only builds an intent for the activity class, and the detail-screen test opens a day URN. `Window` returns null for `day`, so that URN still takes the else branch to `IdsForUrn` and gets the same list. Nothing public is renamed, and the URN format gains a word without changing any existing one.

Three comments need updating: the class Javadoc gains the date form, the file header describes time words and date together through `Window`, and the branch comment explains that date spans the whole day. A test should pin three things. agenda:date:d lists every session of d and nothing from other days. It also includes a session whose start is outside 0–1440. Morning, afternoon and evening keep their boundaries, with a 720 start landing in afternoon and a 1020 start in evening.

@@ -1,8 +1,9 @@
 /*
  * Load parses the activity's URN into type, activity word and id list, then chooses sessions by
  * that word. Explicit ids stay in one group; every other choice is listed by date through
- * AddByDate. Time-of-day words compare each session's start minute with fixed bounds and optional
- * dates. Room words turn venues into maps and maps into room names through Rooms, then collect the
+ * AddByDate. Time-of-day words, and the whole-day date word, compare each session's start minute
+ * with the bounds from Window and optional dates. Room words turn venues into maps and maps into
+ * room names through Rooms, then collect the
  * sessions held in those rooms. Any other activity word is resolved by IdsForUrn.
  */
 package com.norbera.common.Activity;
@@ -19,7 +20,8 @@
 /**
  * The agenda a URN selects: none = every day, grouped by date; agenda:id:a|b = those sessions;
  * agenda:schedule = my schedule; agenda:filter:col=value|... ; agenda:morning|afternoon|evening[:date|...]
- * = sessions starting before 12:00, from 12:00, from 17:00; agenda:location:room|..., agenda:map:mapname|...,
+ * = sessions starting before 12:00, from 12:00, from 17:00; agenda:date[:date|...] = sessions on those
+ * dates at any hour; agenda:location:room|..., agenda:map:mapname|...,
  * agenda:venue:venueid|... = sessions in those rooms.
  */
 public class SessionTabListActivity extends EPListActivity {
@@ -45,15 +47,17 @@
             return;
         }
         String a = activity[0];
+        // Null unless the word is one of the time-of-day words or date.
+        int[] window = Window(a);
         if (a.equals("id")) {
             mList.AddGroup("agenda", "", IdsForUrn("agenda", mUrn));
         } else if (a.equals("schedule")) {
             AddByDate(InOrder("agenda", Profile("agenda", "schedule")));
-        } else if (a.equals("morning") || a.equals("afternoon") || a.equals("evening")) {
-            // These are half-open windows in minutes: morning 0–720, afternoon 720–1020, evening
-            // 1020–1440, so a session starting at 720 counts as afternoon.
-            int from = a.equals("morning") ? 0 : a.equals("afternoon") ? 12 * 60 : 17 * 60;
-            int to = a.equals("morning") ? 12 * 60 : a.equals("afternoon") ? 17 * 60 : 24 * 60;
+        } else if (window != null) {
+            // Window gives a half-open range of start minutes; date accepts any start, so it keeps
+            // every session on the given dates, or every session when no dates are given.
+            int from = window[0];
+            int to = window[1];
             ArrayList<String> found = new ArrayList<String>();
             for (String id : Sessions()) {
                 int start = EPUtility.GetTimeInMinutesFromTime(Session(id).GetStart());
@@ -74,6 +78,25 @@
             // Other activities, such as filter, leave the selection to IdsForUrn.
             AddByDate(IdsForUrn("agenda", mUrn));
         }
+    }
+
+    /**
+     * The half-open window of start minutes a time word selects: morning 0–720, afternoon 720–1020,
+     * evening 1020–1440, and date any start at all. Null for any other word.
+     */
+    private static int[] Window(String word) {
+        // Each window excludes its end, so a session starting at 720 counts as afternoon.
+        if (word.equals("morning"))
+            return new int[] { 0, 12 * 60 };
+        if (word.equals("afternoon"))
+            return new int[] { 12 * 60, 17 * 60 };
+        if (word.equals("evening"))
+            return new int[] { 17 * 60, 24 * 60 };
+        // The whole day ignores the start, so a session whose start does not parse to a minute
+        // of the day is still listed on its date.
+        if (word.equals("date"))
+            return new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE };
+        return null;
     }
 
     /** The rooms of the locations, maps or venues named. */
